The signal-strength screen's binding finds its signal-quality label by itself under the id view_jitter. When that lookup goes wrong, nothing explains why. A missing view just leaves securityText null, and callers that set the quality text then fail far from the cause. A view of the wrong type fails with a bare cast error, and a null root fails with an unexplained NullPointerException. Each of these should leave a clear trace: a log warning when the label is missing, and exceptions whose messages name what went wrong. Behaviour that works today must stay the same.

The constructor stores seventeen views passed in by the inflater. It then fills the eighteenth field, securityText, with root.findViewById(R.id.view_jitter). That lookup is the only part of the class that can go wrong on its own, and today it fails silently or with an exception that says nothing useful.

There are three ways it can go wrong. If no view in the tree has the id view_jitter, securityText is null and nothing records it. The failure then surfaces later in a caller: the network info handler calls binding.securityText.setText(signalText), which throws a NullPointerException that points at the handler, not at the layout. If a view with that id exists but is not a TextView, the generic findViewById result is cast implicitly on assignment and throws a ClassCastException with only the JVM's class names. If root is null, the findViewById call throws a NullPointerException with no message, even though the class comment calls root the source for the lookup.

The fix stays inside the constructor. I look the view up as a plain View and branch on the result. If it is null, I log a warning through android.util.Log under a private TAG constant. The warning gives the root's class name, the id in hex, and the consequence: securityText is null and the quality word will not be shown. The hex id helps when a resource set has been renamed or a layout variant lacks the view. If the view is a TextView, I assign it exactly as before. Otherwise I log an error and throw a ClassCastException whose message names the actual class. The exception type stays the same, so anything catching it keeps working. For root I wrap the receiver in Objects.requireNonNull with a message naming root and the securityText lookup. The throw still happens at the same point in the constructor, after the other fields are stored, and it is still a NullPointerException.

I also considered making a missing view an exception instead of a log line. That would change behaviour. The field comment documents null as the outcome when no view has the id, and a layout variant without the label may be deliberate, so a warning is the right strength. I also considered checking every constructor argument for null. Those views come through the inflater's own checks, so that would duplicate work outside this class's job. The self-performed lookup is the gap.

Nothing changes when the layout is correct. Take a root whose subtree holds a TextView with id view_jitter. Today securityText is that TextView. With the new lines the instanceof branch assigns the same TextView and logs nothing. Now take a root with no such view. Today securityText is null and there is no trace. With the new lines securityText is still null, and a warning appears that begins "No view with id view_jitter (0x" followed by the hex id and the root class name, ConstraintLayout in practice.

Because securityText is final, every path must assign it exactly once or throw. The null branch assigns null explicitly, the TextView branch assigns the cast view, and the third branch throws, so the compiler accepts it. The new imports are android.util.Log and java.util.Objects, both from the platform or the standard library.

Two comments become false and need mending. The constructor's Javadoc says a null root throws at the findViewById call, and it should now say that the exception names root and that a non-TextView causes a ClassCastException naming its class. The securityText field comment should mention the warning alongside the null case. The getRoot comment stays true.

A test should pin down both paths. A root with a TextView under view_jitter should yield that exact instance in securityText. A root without it should yield null, with a warning visible in the shadow log. The activity test probably runs under Robolectric, since it clicks views, so the Log calls should be safe there. That still has to be checked for any plain JVM test that builds this binding. A third case should pass a plain View under view_jitter and expect a ClassCastException whose message contains the class name.

@@ -6,6 +6,7 @@
  */
 package telnorel.speedtest.wifipassword.wifianalyzer.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,9 +16,12 @@
 import telnorel.speedtest.wifipassword.wifianalyzer.R;
 import telnorel.speedtest.wifipassword.wifianalyzer.utills.CustomGauge;
 import androidx.viewbinding.ViewBinding;
+import java.util.Objects;
 
 /** View binding for activity_signal_strength, built by SignalStrengthBindingInflater. */
 public final class ActivitySignalStrengthBinding implements ViewBinding {
+    private static final String TAG = "ActivitySignalStrengthBinding";
+
     /**
      * Source for the securityText lookup, so it must be non-null when the constructor runs.
      */
@@ -40,14 +44,17 @@
     public final ImageFilterView statusBackground;
     /**
      * Not a constructor argument. findViewById fills it from root and checks root and all its
-     * descendants. It is null when no view has the id view_jitter.
+     * descendants. It is null when no view has the id view_jitter; that case logs a warning
+     * under the binding's tag with the id and root class, so a missing label is traceable. A
+     * view with that id that is not a TextView causes a ClassCastException naming its class.
      */
     public final TextView securityText;
 
     /**
      * Stores the arguments unchecked and in field order. Most are TextViews, so a swapped pair
-     * compiles and binds the wrong text. A null root throws a NullPointerException at the
-     * findViewById call below.
+     * compiles and binds the wrong text. A null root throws a NullPointerException, with a
+     * message naming root, at the securityText lookup below. A view_jitter view that is not a
+     * TextView is logged as an error and throws a ClassCastException naming its actual class.
      */
     public ActivitySignalStrengthBinding(
             ConstraintLayout root,
@@ -85,7 +92,22 @@
         this.ipAddressText = ipAddressText;
         this.statusBackground = statusBackground;
         // The inflater checks view_jitter only for presence; the screen shows the signal quality word there.
-        this.securityText = root.findViewById(R.id.view_jitter);
+        View jitterView = Objects.requireNonNull(root,
+                "root must not be null; securityText is looked up from it").findViewById(R.id.view_jitter);
+        if (jitterView == null) {
+            Log.w(TAG, "No view with id view_jitter (0x" + Integer.toHexString(R.id.view_jitter)
+                    + ") under root " + root.getClass().getSimpleName()
+                    + "; securityText is null and the signal quality word will not be shown");
+            this.securityText = null;
+        } else if (jitterView instanceof TextView) {
+            this.securityText = (TextView) jitterView;
+        } else {
+            String message = "View with id view_jitter (0x" + Integer.toHexString(R.id.view_jitter)
+                    + ") is a " + jitterView.getClass().getName()
+                    + ", not a TextView, so it cannot back securityText";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
     }
 
     /**
